The story list tests check the read colour in only one narrow case. A single tap on the third row, then a check that the second row stayed white. Nothing shows that tapping different rows opens each story's own entry. Nothing shows that earlier taps stay marked when another row is tapped, or that the first row can turn read at all. Nothing shows that the read state is still shown when the main screen is built again from stored data. I want these cases covered, so that a regression in the stored read flag cannot slip past.

The main list test builds a three-item top feed and checks titles, date, bodies and the cached thumbnail. At the end it taps position 2 and reads the next started activity from the shadow. It asserts that the component is StoryActivity and that the dburi extra is DBProvider.STORY_URI plus "/c". It then waits until the title of row 2 takes the story_listing_title_read colour and asserts that row 1 is still Color.WHITE. That is the only place where the read state is checked at all.

The check is thin in a few ways. Only position 2 is ever tapped, so a list that always marks the last row read would pass. So would a list that puts the last item's uri in every intent. The test waits for row 2 to turn read but never looks at a row that was read before another tap. That leaves a second tap clearing the first unchecked. The comment also says the colour changes only once the list rebinds from the stored read flag, so the flag lives in the database. Yet no test opens a new main screen and checks that the colour comes back from there. Keeping the mark on the screen is the whole point of storing the flag.

I want one new test that walks through these cases on a plain three-item feed. First, every row starts white. Then I tap row 0 and require the dburi to end in "/a". I wait for row 0 to turn read and require rows 1 and 2 to stay white. Next I tap row 2 and require "/c". I wait for row 2 to turn read, then require row 0 to still be read and row 1 to still be white. Last, I call Server.reset and start a fresh MainActivity. I wait until it lists three rows with rows 0 and 2 read, and require row 1 to be white.

The tap-and-check sequence would repeat the same three lines each time: performItemClick, getNextStartedActivity, and the class-name assertion. Reading a title's colour is a long chain of getAdapter, getView, findViewById, cast and getCurrentTextColor, and it would appear about a dozen times. So I add two small private helpers beside text(). The first is open(activity, position). It clicks the row, takes the next started intent, asserts it targets StoryActivity and returns it. The second is titleColour(position). It builds a fresh row view, as text() already does, and returns its title's current text colour.

Both helpers work on the stories field. start() reassigns that field for each new activity, so after the second start() they read the new list without extra wiring. titleColour builds a fresh view on every call, which matters inside Server.until: a view built once would never show the rebind. The main test already rebuilds the view inside its lambda for the same reason.

I also move the existing main test onto the helpers, so the read-colour logic is stated once. Its checks stay exactly as strong. open still asserts the StoryActivity class name. The dburi assertion for "/c" stays in the test body. The wait for row 2 and the white check on row 1 become titleColour(2) == read and titleColour(1) equal to Color.WHITE. No assertion is dropped or loosened.

Another way to get coverage is to extend the main test with more taps. That test already carries titles, markup stripping and thumbnail caching. Adding a restart to it would mix unrelated failures into one test, so a separate test keeps the failure message pointed at the read flag. I also considered checking the read column in the database directly, as the URL-id test does with DatabaseUtils. That would tie the test to a column name I would have to guess. The colour on screen is what a user sees, and it already goes through the stored flag.

The restart step needs care. After Server.reset the feed file is gone, so the new screen can only show stories that were stored. The URL-id test writes its stale row with ids shaped like URLs and expects that shape alone to force a load even though lastUpdated is current. Here the ids are "a", "b" and "c", and the first screen has just fetched the feed. So the second screen probably does not fetch at all and lists the stored rows with their flags. If the app did refetch, the missing file would probably not give three rows with two read titles, so the test would fail loudly rather than pass by accident. The wait also demands the count of three, so an empty list during loading cannot satisfy it.

Two examples show the change. With the present lines, tapping position 0 is never exercised. A list that sent STORY_URI plus "/c" for every tap would pass everything that exists. With the new test, open(activity, 0) must yield STORY_URI plus "/a", so that list fails at once. In the second case a second tap resets earlier rows: after tapping row 2, row 0 would go back to white. Today nothing notices. The new assertion that titleColour(0) equals the read colour after the second tap catches it.

The read value comes from activity.getResources().getColor(R.color.story_listing_title_read), as in the main test. It is taken from the first activity and used in lambdas after the second start(). That is safe, because the colour resource does not depend on which activity instance resolves it. The local is effectively final, so the lambdas can capture it, just as the main test's lambda does.

The unread colour is Color.WHITE, taken from the existing assertion on row 1. Checking all three rows as white before any tap makes sure the later read colours come from the taps. Without it, a feed that happened to start read would pass. The loop runs over positions 0 to 2, matching the count the wait has confirmed.

Finally, the comment at the top of the file lists what the other tests cover and says start keeps the list for text(). I extend it to mention read flags across several taps and a new main screen, and that the row helpers also use the list. That keeps the summary true. setUp, the date test, the empty-feed test and the URL-id test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the main story list. It checks a three-item top feed for upper-cased titles, the formatted
  * time, and a body taken from the subtitle or from the description stripped of markup. It also
- * checks a cached thumbnail and the read colour once a story is tapped. Other tests cover an empty
- * feed, locale-independent date parsing, and stored ids shaped like URLs forcing a reload. setUp
- * pins the zone and empties the server; start builds the main screen and keeps its list in stories
- * for text().
+ * checks a cached thumbnail and the read colour once a story is tapped. Other tests cover read flags
+ * for several taps that survive a new main screen, an empty feed, locale-independent date parsing,
+ * and stored ids shaped like URLs forcing a reload. setUp pins the zone and empties the server;
+ * start builds the main screen and keeps its list in stories for text() and the row helpers.
  */
 package com.veltavo.news;
 
@@ -57,6 +57,22 @@
 	 */
 	private String text(int position, int id) {
 		return ((TextView) stories.getAdapter().getView(position, null, stories).findViewById(id)).getText().toString();
+	}
+
+	/** The current text colour of a freshly built title for the row at position. */
+	private int titleColour(int position) {
+		return ((TextView) stories.getAdapter().getView(position, null, stories).findViewById(R.id.tvTitle)).getCurrentTextColor();
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, which must be for
+	 * StoryActivity.
+	 */
+	private Intent open(MainActivity activity, int position) {
+		stories.performItemClick(null, position, position);
+		Intent story = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+		return story;
 	}
 
 	/**
@@ -94,15 +110,46 @@
 		assertTrue(ImageDownloader.cacheFile(Config.thumbUrlPrefix + "http://news.example/img/a.png").exists());
 
 		// Tapping position 2 starts StoryActivity with story c's provider uri in the dburi extra.
-		stories.performItemClick(null, 2, 2);
-		Intent story = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+		Intent story = open(activity, 2);
 		assertEquals(DBProvider.STORY_URI + "/c", story.getParcelableExtra("dburi").toString());
 		int read = activity.getResources().getColor(R.color.story_listing_title_read);
 		// The colour changes only after the list rebinds with the stored read flag, hence the
 		// wait; row 1 was never tapped and stays white.
-		Server.until(() -> ((TextView) stories.getAdapter().getView(2, null, stories).findViewById(R.id.tvTitle)).getCurrentTextColor() == read);
-		assertEquals(Color.WHITE, ((TextView) stories.getAdapter().getView(1, null, stories).findViewById(R.id.tvTitle)).getCurrentTextColor());
+		Server.until(() -> titleColour(2) == read);
+		assertEquals(Color.WHITE, titleColour(1));
+	}
+
+	@Test
+	public void eachTappedStoryIsMarkedReadAndStaysReadOnANewScreen() throws Exception {
+		Server.feed("top", Server.item("a", "Alpha news", "First"), Server.item("b", "Beta", "Second"),
+				Server.item("c", "Gamma", "Third"));
+		MainActivity activity = start();
+		Server.until(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 3);
+		int read = activity.getResources().getColor(R.color.story_listing_title_read);
+
+		// Every row starts unread, so any read colour below comes from a tap.
+		for (int i = 0; i < 3; i++)
+			assertEquals(Color.WHITE, titleColour(i));
+
+		// Each tap opens that story's own uri and marks only that row.
+		assertEquals(DBProvider.STORY_URI + "/a", open(activity, 0).getParcelableExtra("dburi").toString());
+		Server.until(() -> titleColour(0) == read);
+		assertEquals(Color.WHITE, titleColour(1));
+		assertEquals(Color.WHITE, titleColour(2));
+
+		// A second tap keeps the first row read.
+		assertEquals(DBProvider.STORY_URI + "/c", open(activity, 2).getParcelableExtra("dburi").toString());
+		Server.until(() -> titleColour(2) == read);
+		assertEquals(read, titleColour(0));
+		assertEquals(Color.WHITE, titleColour(1));
+
+		// With the feed file gone, a new main screen can only list what was stored, read flags
+		// included.
+		Server.reset();
+		start();
+		Server.until(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 3
+				&& titleColour(0) == read && titleColour(2) == read);
+		assertEquals(Color.WHITE, titleColour(1));
 	}
 
 	@Test
